In the forum likes list, a like's post content is shown in full. A long post makes its row very tall, pushes the other likers off the screen and makes the list hard to scan. The content should show only the first few lines, ending in an ellipsis, and a tap on the content should show the whole text. A second tap should shrink it again. Each entry should keep its own expanded or collapsed state while the list scrolls and rows are recycled. Short or missing content should behave as it does today.

Today getView handles the post content with one rule. If StringUtils.isNullOrEmpty reports the content as null or empty, the content view is set to GONE. Otherwise the text is set and the view becomes VISIBLE. Nothing limits how many lines that TextView shows, so the whole post appears in the row. The layout probably sets no line limit either, since the adapter never touches one. A like on a long post therefore becomes a tall row, which is the wrong weight for a list whose purpose is to show who liked something.

What I want is a collapsed default of a fixed number of lines, ended with an ellipsis, and a tap on the content that switches between that and the full text. The state has to live in the adapter. Rows are recycled through the tagged ViewHolder, so anything stored only on the view would carry over to whichever entry reuses that row next.

The first real decision is what to key that state on. The adapter already keys the avatar listener on position, and the existing comment says that position is resolved at tap time. Copying that pattern for the expanded state would go wrong as soon as the list shifts. ForumLikeActivity builds the adapter from its likes list, and the adapter holds that list by reference. If new likes are inserted at the front, every stored position would point one or more entries away from the entry that was actually expanded. Keying on the entry itself avoids that.

ForumLike's equals and hashCode are defined outside this file, and I would rather not depend on them. Two likes by the same user on the same content might compare equal, for example. So I keep a set built with Collections.newSetFromMap over an IdentityHashMap. Membership then means exactly this object was expanded. When the activity reloads and hands over fresh ForumLike objects, the expanded state resets naturally. Stale entries stay in the set until the adapter goes away. For a screen-scoped adapter that small cost is acceptable.

The line limit gets a named constant, COLLAPSED_CONTENT_LINES, set to 3. Three lines give enough of the post to recognise it without dominating the row. One private method, applyContentState, applies either state to a TextView. Collapsed means setMaxLines with the constant and an ellipsis at the end using TextUtils.TruncateAt.END. Expanded means setMaxLines(Integer.MAX_VALUE) and no ellipsis. Both getView and the tap handler use that method, so the two paths cannot drift apart.

The tap handler is a small inner class, ContentToggleListener, that holds the ForumLike it was bound with. It does not store a position. On a click it flips the entry's membership in the set and applies the new state directly to the clicked TextView. I considered calling notifyDataSetChanged after the flip. That would rebind every visible row and restart a Glide load for every avatar just to change one text view. Since the clicked view is the one showing this entry at that moment, updating it in place is correct and cheaper. The set still records the change, so the next bind of that entry reads the same state.

The recycling concern that already shaped the visibility code applies here too, and I extend its comment to say so. In the non-empty branch, every bind sets the text, applies the state for this entry, installs a fresh toggle listener and makes the view visible. In the empty branch I clear the click listener and set the view not clickable before hiding it. A hidden view receives no taps anyway. Clearing it means a recycled row never keeps a reference to the entry it showed before. I also hold the current entry in a local for that block, so forumLikes.get(position) is not repeated four more times. The lines above it that set the avatar, nickname and date stay as they are.

Two examples. Take an entry whose post content wraps to eight lines. Under the present code the row shows all eight. With the change, the first bind shows three lines ending in an ellipsis. A tap shows all eight, and another tap returns to three. If that row scrolls off and its view is reused for an entry with two lines of content, the two lines show normally, because that entry is not in the set. When the eight-line entry scrolls back, it still shows whichever state it was left in. Now take an entry whose getPost_content returns an empty string. Both today and after the change, the content view is GONE, and now it is also not clickable.

There is a known limitation. I do not measure whether the text actually overflows three lines, so content of one or two lines also gets a toggle listener, and tapping it changes nothing visible. Measuring would mean waiting for layout on each bind, for example through a pre-draw listener. That adds complexity and flicker in a recycled list for little gain. I accept the no-op tap.

Another side effect is that a clickable child inside a list row takes the touch. Tapping the content will no longer pass through to the row itself. Because getItem currently returns null, a whole-row click handler in the activity would probably not be doing much with the item, but this still has to be checked in ForumLikeActivity. The avatar keeps its ForumLikeProfileClickListener exactly as before, built from this adapter and the position. The static getContext and getForumLikes accessors that listener relies on are unchanged, and so is the constructor the activity calls.

I also update the class header comment. It describes what rows show, and it should now mention the collapsed content and the tap to expand, so readers do not assume the full text is always visible.

A test should pin down several things. The first bind of long content sets max lines to 3 with an end ellipsis. A click switches to unlimited lines with no ellipsis, and a second click switches back. Rebinding a recycled convertView to a different entry uses that entry's own state, not the previous one's. An expanded entry is still expanded after it is rebound at a shifted position following an insertion at the front. Null or empty content leaves the view GONE and not clickable.

@@ -1,6 +1,8 @@
 /*
  * Binds forum likes to fuller rows that show the liker's avatar and nickname, a relative time from
- * created_time and, when present, the post content. Rows are recycled through a tagged holder.
+ * created_time and, when present, the post content. Post content is collapsed to a few lines with
+ * an ellipsis and expands or collapses again when tapped; the expanded state is remembered per
+ * entry, not per row. Rows are recycled through a tagged holder.
  * Each avatar gets a ForumLikeProfileClickListener that holds this adapter and the row position.
  * On a tap it uses the static getContext and getForumLikes accessors to start the profile screen
  * for the entry at that position.
@@ -8,6 +10,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,23 @@
 import app.util.ImageUrls;
 import app.util.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ForumLikeListAdapter extends BaseAdapter {
 	public List<ForumLike> forumLikes = null;
 	public Context					context;
+
+	/** Number of lines post content is limited to until the user taps it. */
+	private static final int COLLAPSED_CONTENT_LINES = 3;
+
+	/**
+	 * Entries whose post content the user has expanded. Keyed by identity rather than position so
+	 * the state follows the entry when rows are recycled or the list shifts.
+	 */
+	private final Set<ForumLike> expandedLikes = Collections.newSetFromMap(new IdentityHashMap<ForumLike, Boolean>());
 
 	public ForumLikeListAdapter(Context context, List<ForumLike> forumLikes) {
 		this.context = context;
@@ -82,10 +97,17 @@
 		
 		// Visibility is set in both branches because a recycled row may arrive with the content
 		// view hidden or shown from its previous item; null or empty content hides the view.
-		if(StringUtils.isNullOrEmpty(forumLikes.get(position).getPost_content())){
+		// The line limit and the tap handler are reset on every bind as well, so a recycled row
+		// never keeps the expanded state or the listener of the entry it showed before.
+		ForumLike like = forumLikes.get(position);
+		if(StringUtils.isNullOrEmpty(like.getPost_content())){
+			viewHolder.content.setOnClickListener(null);
+			viewHolder.content.setClickable(false);
 			viewHolder.content.setVisibility(View.GONE);
 		}else{
-			viewHolder.content.setText(forumLikes.get(position).getPost_content());
+			viewHolder.content.setText(like.getPost_content());
+			applyContentState(viewHolder.content, expandedLikes.contains(like));
+			viewHolder.content.setOnClickListener(new ContentToggleListener(like));
 			viewHolder.content.setVisibility(View.VISIBLE);
 		}
 
@@ -103,4 +125,35 @@
 		public TextView	content;
 		public TextView	date;
 	}
+
+	private void applyContentState(TextView content, boolean expanded) {
+		if (expanded) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		} else {
+			content.setMaxLines(COLLAPSED_CONTENT_LINES);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Toggles the post content of one entry between collapsed and expanded. The clicked view is
+	 * updated in place instead of rebinding the whole list, which would reload every avatar.
+	 */
+	private class ContentToggleListener implements View.OnClickListener {
+		private final ForumLike like;
+
+		ContentToggleListener(ForumLike like) {
+			this.like = like;
+		}
+
+		@Override
+		public void onClick(View v) {
+			boolean expanded = !expandedLikes.remove(like);
+			if (expanded) {
+				expandedLikes.add(like);
+			}
+			applyContentState((TextView) v, expanded);
+		}
+	}
 }
